The splash screen's token check decides where the user goes. That decision is carried out from inside the OkHttp callback, which runs on a network worker thread rather than the main thread. The result is also acted on even when the splash screen no longer exists. For example, if the screen is recreated or torn down while the check is still pending, the stale answer can open a second main or login screen on top of the one the user already has. Routing should always happen on the main thread. It should happen only while the splash screen is still alive, and a pending check should not outlive the screen.

The splash flow has two asynchronous stages. The first is the 1.5 second `Observable.timer`. It is handled carefully: it is observed on `AndroidSchedulers.mainThread()` and bound with `bindUntilEvent(ActivityEvent.DESTROY)`, and the comment there says this is so that no navigation starts from a dead screen. The second stage is `verifyToken`, and it takes none of that care. It builds an `OkHttpClient`, creates a `Call` and calls `enqueue`. The `Callback` then calls `startMainActivity()` or `onLoginFailed()` directly from `onFailure` and `onResponse`.

OkHttp delivers `enqueue` callbacks on its dispatcher's worker threads, not the main thread. So today `startActivity` and `finish` run on a background thread. Lifecycle-touching calls like these belong on the main thread, and calling them elsewhere is the kind of thing that works most of the time and misbehaves under load or on some devices. Nothing ties the call to the activity's lifetime either. The `Call` is a local variable that is never cancelled, so the callback keeps a reference to the activity through the anonymous `Callback`. It routes no matter what has happened to the screen in the meantime.

A concrete case shows the damage. Say the stored token is "abc" and the device rotates while the POST is pending, which can take up to the 5 second timeouts. The old instance is destroyed and a new one is created. The new one is task root, so it passes the early-exit check, starts its own timer and later its own `verifyToken("abc")`. Under the present lines the old instance's callback still fires. If the server accepts "abc", the old callback runs `startMainActivity()` and so does the new one. If the server rejects it, both run `onLoginFailed()`. `FLAG_ACTIVITY_SINGLE_TOP` only avoids a duplicate when the same activity is already on top at the moment of the second start, so the outcome depends on timing. The comment about bindUntilEvent promises this cannot happen, but it only holds for the timer.

The fix I want is to split the callback into two halves. Working out whether the token was accepted can stay on the worker thread, because reading `responseBody.string()` is blocking I/O and must not move to the main thread. The acting on that answer moves to the main thread through a small private method that takes the boolean outcome. It uses `runOnUiThread` and checks `isFinishing() || isDestroyed()` before doing anything. If the screen is gone, the result is simply dropped. Otherwise it calls `startMainActivity()` or `onLoginFailed()` exactly as today. I also keep the `Call` in a field and cancel it in an `onDestroy` override, so a destroyed splash screen does not leave a request running that holds on to it.

I considered wrapping the request in an RxJava `Observable`, since the file already uses RxJava and `bindUntilEvent` for the timer. It would look symmetric, but it would mean reshaping the whole request into a blocking `execute()` inside `fromCallable` and changing how errors flow. That is far more than the bug needs, and it would move the well-understood OkHttp callback structure around. `runOnUiThread` plus an explicit destroyed check is small, local and easy to read next to the existing callback. Cancelling the `Call` in `onDestroy` mirrors what `bindUntilEvent` does for the timer.

Cancelling has a consequence: OkHttp reports a cancelled call through `onFailure` with an `IOException`. Under the new lines that path goes into the same main-thread hand-off with `false`. By the time the posted runnable runs, the activity has already been destroyed, because `onDestroy` is where the cancel happens, so the `isDestroyed()` check drops it. A cancelled check therefore never sends anyone to the login screen. I do not need a separate `call.isCanceled()` test, because the lifecycle check covers both the cancel and the late-answer cases with one condition.

The field needs some care about threads. `verifyToken` is called from the timer's subscriber, which is observed on the main thread. `onDestroy` runs on the main thread, and the hand-off clears the field inside the main-thread runnable. So the field is only ever read or written on the main thread and needs no synchronisation. I note that in its comment. Clearing it once the result is delivered keeps `onDestroy` from cancelling a call that has already finished. That would be harmless, but it is cleaner not to.

Inside `onResponse` the logic keeps the same meaning. A non-2xx status still closes the response without reading the body and counts as a failure. A 2xx body is parsed with Gson into `TokenResult`, and `isSuccess()` alone decides acceptance. `JsonParseException` or `IOException` while reading still counts as a failure. The only restructuring is that each branch sets a local `accepted` flag instead of navigating, and one call at the end hands it to the main thread. That keeps a single exit point, so no branch can forget to deliver a result.

One small gap sits right in this block. `response.body()` is nullable in OkHttp's API, and the present code dereferences it unconditionally inside the `isSuccessful()` branch. A null there would throw a `NullPointerException` on the worker thread instead of routing anywhere. Left uncaught there, it would by default crash the app. Since the header promises that every failure path ends in `onLoginFailed`, I treat a null body on a 2xx the same as a non-2xx: close the response and deliver `false`.

Under the new lines, the rotation example works out cleanly. The first instance's `onDestroy` cancels its call and the cancelled `onFailure` is dropped by the lifecycle check. Only the recreated instance's own check routes the user, once, on the main thread. In the plain case with token "abc" accepted by the server, the only difference from today is the thread: `startMainActivity()` runs on the main thread instead of an OkHttp worker. The intent, its `FLAG_ACTIVITY_SINGLE_TOP` flag and the `finish()` call are unchanged. With a rejected token or an HTTP 500, the path is `onLoginFailed()` as before, also on the main thread.

`isDestroyed()` needs API level 17. An app built on RxLifecycle 3 and current OkHttp almost certainly targets a higher minimum than that, but it is worth confirming against the module's minimum SDK. The `onDestroy` override calls `super.onDestroy()` after cancelling, so `BaseActivity` and the RxLifecycle DESTROY event still run as before. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Several comments become incomplete and need updating. The file header should say that the verdict is acted on from the main thread and that a pending check is cancelled with the screen. The timer comment in `onCreate` claims no navigation starts from a dead screen, which is now true of the network stage as well, and should say so. The timeout comment says a timeout goes to the login screen from `onFailure`. That stays true, but it now passes through the main-thread hand-off, and the comment should say so.

Nothing visible to other code changes. `onLoginFailed()` and `startMainActivity()` keep their public signatures and bodies. The request still carries the same `token` and `sign` form fields to the same URL through `RunSetting.url`, so the server protocol is untouched. The only additions are a private field, a private method and a protected lifecycle override.

A test should pin down four things. When `onResponse` delivers an accepted `TokenResult`, `MainActivity` is started from the main looper. A rejection, a non-2xx status, a null body and unparsable JSON each start `PasswordLoginActivity`. After the activity is destroyed, a late `onResponse` or `onFailure` starts nothing. And destroying the activity while the check is pending cancels the stored `Call`. A Robolectric test with a mock web server fits this, driving the activity controller through destroy before the response is released.

@@ -2,8 +2,10 @@
  * Splash screen that waits 1.5 seconds and then routes the user. A stored token that the server
  * accepts leads to MainActivity; otherwise the user goes to PasswordLoginActivity. The token check
  * is an asynchronous OkHttp POST carrying the token and an MD5 sign. Every failure path, whether a
- * network error, an HTTP error status, unparsable JSON or a rejected token, ends in onLoginFailed.
- * The back button is ignored during the wait.
+ * network error, an HTTP error status, a missing body, unparsable JSON or a rejected token, ends in
+ * onLoginFailed. The verdict is worked out on the OkHttp worker thread but acted on only on the main
+ * thread, and only while this screen is alive; a check still pending when the screen is destroyed is
+ * cancelled and its result dropped. The back button is ignored during the wait.
  */
 package com.pelralia.threefivetwoaircleaner.ui;
 
@@ -45,6 +47,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * The token check in flight, if any. It is only read and written on the main thread.
+     */
+    private Call verifyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
         setContentView(R.layout.activity_splash);
         // The timer runs on the io scheduler and its result is delivered on the main thread.
         // bindUntilEvent(DESTROY) drops it if the activity is destroyed within the 1.5 seconds, so
-        // no navigation starts from a dead screen.
+        // no navigation starts from a dead screen. The token check that may follow is guarded the
+        // same way by deliverVerifyResult and onDestroy.
         Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +96,7 @@
         // 1.获取okhttp实例
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connect, read and write each time out after 5 seconds. A timeout arrives in onFailure,
-        // and from there goes to the login screen.
+        // and from there goes to the login screen by way of the main thread.
         builder.connectTimeout(5, TimeUnit.SECONDS);
         builder.readTimeout(5, TimeUnit.SECONDS);
         builder.writeTimeout(5, TimeUnit.SECONDS);
@@ -108,35 +116,55 @@
 
         // 3.创建Call
         Call call = okHttpClient.newCall(request);
+        verifyCall = call;
 
         // 4.执行请求
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onLoginFailed();
+                // A call cancelled in onDestroy also lands here; deliverVerifyResult drops it.
+                deliverVerifyResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // This runs on an OkHttp worker thread, so only the verdict is worked out here and
+                // the navigation itself is handed to the main thread.
+                boolean accepted = false;
                 ResponseBody responseBody = response.body();
-                // A non-2xx status goes to onLoginFailed without reading the body.
-                if (response.isSuccessful()) {
+                // A non-2xx status or a missing body goes to onLoginFailed without reading the body.
+                if (response.isSuccessful() && responseBody != null) {
                     try {
                         // The body can be read only once. Its JSON becomes a TokenResult, and
                         // isSuccess alone decides between the main screen and the login screen.
                         TokenResult tokenResult = new Gson().fromJson(responseBody.string(), TokenResult.class);
-                        if (tokenResult != null && tokenResult.isSuccess()) {
-                            startMainActivity();
-                        } else {
-                            onLoginFailed();
-                        }
+                        accepted = tokenResult != null && tokenResult.isSuccess();
                     } catch (JsonParseException | IOException e) {
-                        onLoginFailed();
+                        accepted = false;
                     }
                 } else {
                     response.close();
-                    onLoginFailed();
                 }
+                deliverVerifyResult(accepted);
+            }
+        });
+    }
+
+    /**
+     * Hands the verdict of the token check to the main thread and routes from there. The verdict is
+     * dropped when this screen is already finishing or destroyed, so a late answer opens no screen
+     * on top of whatever the user has moved on to.
+     */
+    private void deliverVerifyResult(final boolean accepted) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            verifyCall = null;
+            if (accepted) {
+                startMainActivity();
+            } else {
+                onLoginFailed();
             }
         });
     }
@@ -177,6 +205,19 @@
 
     }
 
+    /**
+     * Cancels a token check that is still in flight, so it neither keeps this screen alive nor
+     * routes the user after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String getPageName() {
         return null;
